When an auth event is built from an inconsistent result, the exception does not explain what was wrong. The messages only say to use another class, even if the result itself is contradictory, and a login result without a user ends in a bare NullPointerException. Each failure should name the broken rule and show the result's success flag and error. A missing user should raise RuntimeException like the other failures. Valid results must behave as before.

The three event classes check their own result, but the text they throw is advice about which class to use, not a description of the failure. LoginEvent and EmailSentEvent both say "you should use AuthError class", so the message alone does not tell which of the two rejected the result. LoginEvent also has a separate failure path: its default for data is result.data!!, which is evaluated before init. A result with null data therefore ends in a NullPointerException that says nothing about the flag or the error.

The advice is also misleading when the caller did nothing wrong. buildEmailSentEvent picks the class from result.isSuccessful, so a result with isSuccessful false and a null error goes to AuthError. Today that throws "you should use LoginEvent or EmailSentEvent class", although neither of them fits a failed result. With the new text, the same input gives "AuthError must carry an error, use LoginEvent or EmailSentEvent class only for a successful result (isSuccessful=false, error=null)". The reader can see at once that the flag and the error disagree, and that the place to look is whatever produced the result.

For the missing user, I replace the !! with a small private function in the companion object. LoginEvent built from a result with isSuccessful true, null data and null error now throws a RuntimeException saying "LoginEvent must carry a user, but result.data is null (isSuccessful=true, error=null)". Moving this check into init would not work while data stays a non-null User, because the default has to produce a value first. Making data nullable would push the problem onto subscribers, and the registration screen passes it.data straight on. The comment above LoginEvent describes the old behaviour, so it has to change too.

I considered letting the builders turn a contradictory result into some valid event instead of throwing. That would hide a programming error and would force me to invent an error value or drop a real one, so I keep the strict checks and improve only what they report. I also do not pass the error as the exception's cause, because that depends on its declared type, which I would have to check first. Putting it into the string works for any type. The user is never printed, only the flag and the error.

The one change in exception type is from NullPointerException to its superclass RuntimeException. Code that catches RuntimeException still works, while a handler for NullPointerException alone would no longer match; such a handler is unlikely, but worth a search. A test should pin the flag and error text for each of the three classes, and the RuntimeException for null data. It should also confirm that a LoginEvent given data explicitly still accepts a result whose own data is null, since the default is not evaluated then.

@@ -21,13 +21,14 @@
 
 
     /**
-     * The default for data uses !!, so a successful login result with null data throws
-     * NullPointerException before init runs.
+     * The default for data is evaluated before init runs, so a result with null data fails in
+     * requireUser, with a RuntimeException that shows the flag and the error of the result.
      */
-    class LoginEvent(result: ActionStateHelper.Result<User>, val data: User = result.data!!) : ResultEvent(result.isSuccessful, result.error) {
+    class LoginEvent(result: ActionStateHelper.Result<User>, val data: User = requireUser(result)) : ResultEvent(result.isSuccessful, result.error) {
         init {
             if (error != null) {
-                throw RuntimeException("you should use AuthError class")
+                throw RuntimeException("LoginEvent must carry no error, " +
+                        "use AuthError class for a failed result (${describeResult(result)})")
             }
         }
     }
@@ -35,7 +36,8 @@
     class EmailSentEvent(result: ActionStateHelper.Result<Boolean>) : ResultEvent(result.isSuccessful, result.error) {
         init {
             if (error != null) {
-                throw RuntimeException("you should use AuthError class")
+                throw RuntimeException("EmailSentEvent must carry no error, " +
+                        "use AuthError class for a failed result (${describeResult(result)})")
             }
         }
     }
@@ -43,7 +45,8 @@
     class AuthError(result: ActionStateHelper.Result<*>) : ResultEvent(result.isSuccessful, result.error) {
         init {
             if (error == null) {
-                throw RuntimeException("you should use LoginEvent or EmailSentEvent class")
+                throw RuntimeException("AuthError must carry an error, " +
+                        "use LoginEvent or EmailSentEvent class only for a successful result (${describeResult(result)})")
             }
         }
     }
@@ -64,5 +67,16 @@
             else
                 AuthError(result)
         }
+
+        private fun requireUser(result: ActionStateHelper.Result<User>): User {
+            return result.data
+                    ?: throw RuntimeException("LoginEvent must carry a user, " +
+                            "but result.data is null (${describeResult(result)})")
+        }
+
+        // Shows the flag next to the error, so that a result where they disagree is easy to spot.
+        private fun describeResult(result: ActionStateHelper.Result<*>): String {
+            return "isSuccessful=${result.isSuccessful}, error=${result.error}"
+        }
     }
 }
